The limited-printing currency screen accepts input it should refuse. A currency name made only of spaces passes validation. An initial amount of 0 enables the confirm button and creates a currency with no money at all. An amount too large for an int fails validation but leaves the old amount in the paper counter. The confirm button's state is only recomputed when a field is edited, so if the inventory changes while the screen is open, confirming can hand out money without enough paper. These cases should be rejected, the counter should stay honest, and the stored name should not carry stray surrounding spaces.

The screen decides whether the confirm button is active in two places. `onNameChanged` and `onInitialAmountChanged` each recompute `confirmButton.f_93623_` from `amountValid`, `nameValid`, the paper count against `Math.ceil(initialAmount / 4.0)`, and `hasSpaceForMoney()`. `onConfirmPressed` then trusts that state completely. It parses the amount field again, consumes paper, adds the money stack and registers the currency. Each of those steps has a weak spot.

The name check is `name.matches("[A-Za-z0-9 :]+")` together with a non-empty test. A name of three spaces is non-empty and matches the class, so it counts as valid. Names with leading or trailing spaces are also taken as typed and stored as the currency name. I want to trim the name before validating it and use the trimmed value when the currency is created. A blank name then fails, and "  Gold " becomes "Gold". I considered tightening the regex so spaces are not allowed at the ends. That would reject input the user plainly meant, when trimming can simply clean it up.

The amount check is `value.matches("[0-9]+")` followed by `Integer.parseInt`. "0" passes both. With `initialAmount` at 0 the paper requirement is `ceil(0 / 4.0) = 0`, `hasSpaceForMoney()` returns true because `count >= 0`, and a valid name enables the button. Confirming then builds an `ItemStack` of the money item with count 0 and still calls `CurrenciesSaveData.addCurrency` with 0. That registers a currency nobody holds any of. The amount has to be strictly positive.

The parse failure path has a separate problem. For "3000000000" the regex passes but `parseInt` throws, so `amountValid` becomes false. `initialAmount` keeps whatever the previous keystroke produced, here 300000000. The render method keeps showing "x/75000000 pieces of paper" for input that is no longer accepted. The same happens when the field is cleared. The regex fails, `parseInt("")` throws, and the counter still shows the last number. Whenever the amount is invalid I will reset `initialAmount` to 0, so the counter reads "/0" instead of a stale requirement. I will also only attempt the parse when the regex matched. The regex result is then the first gate and the catch handles only overflow.

The deeper issue is that button state is event-driven and the inventory is not. `piecesOfPaper()` and `hasSpaceForMoney()` scan the player's inventory at the moment a field changes. After that nothing refreshes the button state, even though the render method calls `piecesOfPaper()` every frame for the counter. Suppose the player types a valid name and 32, holding 8 paper. The button turns on. If the paper then leaves the inventory while the screen is open, the button stays on. The consumption loop in `onConfirmPressed` takes whatever paper it finds and gives out the full 32 anyway, because nothing stops it when `count` falls short. I see two complementary fixes. The render method refreshes the button state every frame, so what the player sees matches the inventory. `onConfirmPressed` re-runs the full check before doing anything and returns early, leaving the button disabled, if the check now fails. The render refresh alone is not enough, because a click can land between frames. The guard alone would leave a button that looks clickable but does nothing, which is confusing. Scanning the inventory each frame is cheap.

To avoid repeating the same long boolean expression in four places, I will gather it into one private helper. It combines `amountValid`, `nameValid`, `initialAmount > 0`, the paper requirement and the space check. Both listeners, the render method and the confirm guard will call it. It is private, so no other class is affected. The one external caller just constructs the screen with no arguments, and that does not change.

Inside `onConfirmPressed`, once the guard passes, the amount can come from `initialAmount` rather than a second `Integer.parseInt` of the field text. The listener already parsed that text and the guard just confirmed it is a positive, valid value. This also removes the last place where an unexpected field value could throw out of a button handler. The money stack, its NBT tags and the `addCurrency` call keep their shapes, with the same keys and the same "limited_printing" type. The only difference is that the stored name is trimmed.

Edge cases I have in mind: the field starts as "512" with `initialAmount` 512, and the responder is attached after the value is set, so the starting state stays consistent. A leading-zero amount like "0004" still parses to 4 and is valid. Integer.MAX_VALUE parses and then fails the space check rather than overflowing, since `ceil` works on a double. A name of ":" alone still passes, because it matches the allowed characters and is not blank after trimming. Rejecting it is outside what I intend to change.

A test should pin down several things. "0" and "" leave the button disabled. "3000000000" disables it and shows 0 needed. "   " as a name disables it. "  Gold " is stored as "Gold". Removing paper after the button turns on turns it off by the next frame and makes a confirm do nothing. Taking the concrete cases: today, name "Gold" with amount "0" enables the button and registers a 0-unit currency. With the change the button stays off. Today, a name of "   " with amount 512 and 128 paper enables the button. With the change it stays off.

@@ -72,31 +72,50 @@
         initialAmountField.m_6305_(poseStack, mouseX, mouseY, partialTicks); // Render the initial amount to print edit box
         m_93236_(poseStack, f_96547_,
                 piecesOfPaper() + "/" + (int) Math.ceil(initialAmount / 4.0) + " " + new TranslatableComponent("menus.themoneymod.pieces_of_paper").getString(), f_96543_ / 2 - 100 + 10, f_96544_ / 2 - 50 + 110 - 12, 0xFFFFFF); // Display the number of pieces of paper
+        confirmButton.f_93623_ = canCreate(); // Keep the confirm button in sync with the player's inventory
         confirmButton.m_6305_(poseStack, mouseX, mouseY, partialTicks); // Render the confirm button
         super.m_6305_(poseStack, mouseX, mouseY, partialTicks); // Call the superclass's render method
     }
 
     private void onNameChanged(String name) {
         // Validate the currency name and update the confirm button
-        nameValid = name != null && !name.isEmpty() && name.matches("[A-Za-z0-9 :]+");
-        confirmButton.f_93623_ = amountValid && nameValid && piecesOfPaper() >= (int) Math.ceil(initialAmount / 4.0) && hasSpaceForMoney();
+        // Surrounding spaces are ignored, so a name made only of spaces is rejected
+        String trimmed = name == null ? "" : name.trim();
+        nameValid = !trimmed.isEmpty() && trimmed.matches("[A-Za-z0-9 :]+");
+        confirmButton.f_93623_ = canCreate();
     }
 
     private void onInitialAmountChanged(String value) {
-        amountValid = value.matches("[0-9]+");
+        amountValid = value != null && value.matches("[0-9]+");
 
-        try {
-            initialAmount = Integer.parseInt(value);
-        } catch (NumberFormatException e) {
+        if (amountValid) {
+            try {
+                initialAmount = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // The value is too large to fit in an int
+                amountValid = false;
+            }
+        }
+
+        if (!amountValid || initialAmount <= 0) {
+            // Nothing can be printed from an empty, zero or out-of-range amount,
+            // and the paper counter must not keep showing a stale requirement
             amountValid = false;
+            initialAmount = 0;
         }
-        confirmButton.f_93623_ = amountValid && nameValid && piecesOfPaper() >= (int) Math.ceil(initialAmount / 4.0) && hasSpaceForMoney();
+        confirmButton.f_93623_ = canCreate();
     }
 
     public void onConfirmPressed(Button button) {
+        // The inventory may have changed since the fields were edited, so check everything again
+        if (!canCreate()) {
+            confirmButton.f_93623_ = false;
+            return;
+        }
+
         // Get the currency name and initial amount from the fields
-        String name = nameField.m_94155_();
-        int amount = Integer.parseInt(initialAmountField.m_94155_());
+        String name = nameField.m_94155_().trim();
+        int amount = initialAmount;
         int count = 0;
 
         // Consume one piece of paper per four units of money
@@ -155,4 +174,9 @@
         }
         return count >= initialAmount;
     }
+
+    private Boolean canCreate() {
+        // A currency needs a valid name, a positive amount, enough paper and room for the money
+        return amountValid && nameValid && initialAmount > 0 && piecesOfPaper() >= (int) Math.ceil(initialAmount / 4.0) && hasSpaceForMoney();
+    }
 }
